When the search box is empty, the suggestion list offers nothing useful. Opening search from the start page shows a blank list, and clearing the box just asks the server for suggestions to an empty string. Users often repeat recent searches and have to retype them each time.

The screen should remember the queries the user actually searched for and list them, newest first, whenever the box is empty. Repeats should collapse to a single entry and the list should stay short. Typing should still show live suggestions, and tapping a remembered query should search it like any suggestion.

Today the fragment has one source for its list, the suggestion controller. onActivityCreated sends a first request only when mSearchQuery is non-empty. The text watcher sends a request on every edit, including the edit that empties the box. So the screen opened from the start page, which calls the no-argument newInstance, starts with an empty list. Pressing the clear button runs getSuggestions("") or getSuggestions("", target). Whatever the server returns for an empty string fills the list, and it is not something the user asked for.

The gap is that the fragment never remembers what the user searched. searchInvoke is the one place where a query becomes a real search. Both the search key and a tapped suggestion go through it, so that is where a query should be recorded. The empty-box moments are where the record should be shown: the initial state when no query was passed, and any later edit that leaves the text empty.

For storage I want something small and local that survives process death. A private SharedPreferences file of its own, "search_suggestion_recent", holding one string under "recent_queries", is enough. The value is a JSON array of strings, newest first. I choose JSONArray over a delimiter-joined string because a query could in principle contain any delimiter I pick, and org.json ships with the platform, so it adds no dependency. A fresh file and key mean no existing saved data or server protocol is touched. The list is capped at RECENT_SEARCHES_LIMIT, set to 10, so the preference stays tiny and the list fits the screen.

Saving happens in searchInvoke with the same trimmed string that goes into the results Intent. That way " cars " is remembered as "cars", matching what the results screen receives. An empty trimmed query, such as pressing search on a blank box, is not stored. When saving, I load the current list, remove any existing equal entry, insert the new one at index zero, and drop entries past the limit. Searching "cars", then "bikes", then "cars" again stores ["cars","bikes"], not three entries. Equality is exact and case-sensitive, so "Cars" and "cars" stay separate. I accept that rather than guess at normalisation the server may not share. I write with apply() so the main thread does not wait on disk just before the results activity starts.

Loading turns the stored string back into an ArrayList<String>, the same type onSucceeded already hands to setItems. A missing value gives an empty list. A value that fails to parse also gives an empty list instead of crashing the search screen, and the next search then overwrites it with a clean array. Showing is just setItems plus notifyDataSetChanged, the same two calls onSucceeded uses, so the adapter needs nothing new.

In onActivityCreated the existing nested if without braces gets in the way, because adding an else to it would be an easy dangling-else trap. I restructure it as a flat chain. An empty mSearchQuery shows the recent searches, an empty mSearchTarget calls getSuggestions(query), and otherwise getSuggestions(query, target) is called. The two request branches behave exactly as before. For example, query "car" with no target still calls getSuggestions("car"). The comment above the block gets a sentence about the empty case.

In the watcher, an empty text now shows the recent searches instead of requesting suggestions. Any non-empty text sends the same request as before, with the target when one was given. I read s.toString() once into a local and use it for both the clear-button visibility and the branch, so the two decisions cannot drift apart. The comment that says each edit sends a request, including one that empties the box, becomes false and has to be rewritten. So does the comment in onOptionsItemSelected, which says clearing requests suggestions for the empty string. Clearing now shows the history.

There is one ordering hazard. The user types "car", which sends a request, then clears the box before the response arrives. The watcher shows the history, and then onSucceeded lands and replaces it with suggestions for "car" while the box is empty. To prevent that, onSucceeded also checks that mSearchInput currently holds text, and drops the result otherwise. mSearchInput is assigned in onCreateView, and the observer is registered only in onActivityCreated, which runs afterwards, so the field is set by the time any result can arrive. The existing isAdded and null-result checks stay as they are, and the comment there gains a sentence on the new condition.

I consider keeping the empty-string request and merging the server's answer with the history. But the controller hands back a bare list with no indication of which query produced it, and mixing the two sources would make the stale-response problem worse, not better. Skipping the empty request is simpler and removes a pointless network call.

History is shared across search targets. The stored entry is just the query text, and searchInvoke still attaches whatever mSearchTarget the current fragment has. So a query first searched under one target is rerun under the target of the screen the user is on now. Keeping a separate history per target would mean keying the preference by a value that may be null or empty, and it would split a short list into even shorter ones. I leave that out unless someone asks for it.

Tapping a remembered query goes through the adapter's existing click listener, so it calls searchInvoke, which moves it back to the top of the list. It also logs the same "Выбор подсказки" analytics event as a server suggestion. I accept that, since a distinct event would need the adapter to know where each item came from.

Callers keep working unchanged. The start page still calls newInstance() and now opens on the history instead of an empty list. The results screen still calls newInstance(query, target), and with a non-empty query it sends the same first request as before. No public name, argument key or Intent extra changes.

A test should pin down several things. Searching "a", "b", "a" stores ["a","b"]. More than ten distinct searches keep only the newest ten. " cars " is stored as "cars", and a blank query is not stored. An unparsable stored value yields an empty list and is replaced by the next search. Opening with no query shows the history without any controller request, and clearing the box after typing does the same. A result that arrives while the box is empty leaves the history in place, while a result that arrives with text present still replaces the list as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import sakh.com.analytics.Analytics;
 import sakh.com.main.BaseActivity;
 import sakh.com.main.BaseController;
@@ -60,6 +64,14 @@
     private static final String SEARCH_QUERY = "search_query";
     private static final String SEARCH_TARGET = "search_target";
 
+    /**
+     * Recent queries live in their own preferences file as a JSON array, newest first, and are
+     * shown while the search box is empty. Only the newest RECENT_SEARCHES_LIMIT are kept.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_suggestion_recent";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    private static final int RECENT_SEARCHES_LIMIT = 10;
+
     private Toolbar mToolbar;
     private EditText mSearchInput;
     private RecyclerView mSuggestionList;
@@ -124,12 +136,13 @@
 
         // The watcher is added after setText in onCreateView, so the preset text sends no request;
         // this sends it instead. For example, query "car" with no target calls
-        // getSuggestions("car").
-        if (!TextUtils.isEmpty(mSearchQuery))
-            if (TextUtils.isEmpty(mSearchTarget))
-                mSuggestionController.getSuggestions(mSearchQuery);
-            else
-                mSuggestionController.getSuggestions(mSearchQuery, mSearchTarget);
+        // getSuggestions("car"). With no query the recent searches are shown instead.
+        if (TextUtils.isEmpty(mSearchQuery))
+            showRecentSearches();
+        else if (TextUtils.isEmpty(mSearchTarget))
+            mSuggestionController.getSuggestions(mSearchQuery);
+        else
+            mSuggestionController.getSuggestions(mSearchQuery, mSearchTarget);
 
         // mSearchInput took focus in onCreateView, so the keyboard opens on it.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,8 +163,8 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Clearing the text fires the watcher, which hides this button and requests suggestions
-        // for the empty string.
+        // Clearing the text fires the watcher, which hides this button and shows the recent
+        // searches.
         if (item.getItemId() == R.id.clear_search) {
             mSearchInput.getText().clear();
         }
@@ -175,15 +188,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
                 // The clear button shows only while the box has text.
                 if (mClearButton != null)
-                    mClearButton.setVisible(!TextUtils.isEmpty(s.toString()));
-                // Each edit sends a request, including one that empties the box, and the target is
-                // added when one was given.
-                if (TextUtils.isEmpty(mSearchTarget))
-                    mSuggestionController.getSuggestions(s.toString());
+                    mClearButton.setVisible(!TextUtils.isEmpty(query));
+                // An empty box shows the recent searches instead of asking for suggestions. Any
+                // other edit sends a request, and the target is added when one was given.
+                if (TextUtils.isEmpty(query))
+                    showRecentSearches();
+                else if (TextUtils.isEmpty(mSearchTarget))
+                    mSuggestionController.getSuggestions(query);
                 else
-                    mSuggestionController.getSuggestions(s.toString(), mSearchTarget);
+                    mSuggestionController.getSuggestions(query, mSearchTarget);
             }
         });
 
@@ -213,6 +229,7 @@
 
     /**
      * The keyboard is hidden before leaving, and the query is trimmed, so " cars " becomes "cars".
+     * The trimmed query is remembered as the newest recent search unless it is empty.
      * setFlags replaces any other flags on the Intent with FLAG_ACTIVITY_CLEAR_TOP. The fragment
      * is then removed and the back stack popped.
      */
@@ -220,6 +237,7 @@
         mSearchInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        saveRecentSearch(query.trim());
         startActivity(new Intent(getContext(), SearchResultsActivity.class)
                 .putExtra(SEARCH_QUERY, query.trim())
                 .putExtra(SEARCH_TARGET, mSearchTarget)
@@ -228,6 +246,51 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Fills the list with the stored recent queries, newest first. An empty history empties the
+     * list.
+     */
+    private void showRecentSearches() {
+        mSuggestionsAdapter.setItems(loadRecentSearches());
+        mSuggestionsAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(stored))
+            return recent;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++)
+                recent.add(array.getString(i));
+        } catch (JSONException e) {
+            // An unreadable history counts as empty and is replaced by the next search.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the query to the front, dropping an equal older entry and anything past the limit.
+     */
+    private void saveRecentSearch(String query) {
+        if (TextUtils.isEmpty(query))
+            return;
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > RECENT_SEARCHES_LIMIT)
+            recent.remove(recent.size() - 1);
+        getRecentSearchesPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -238,8 +301,10 @@
     @Override
     public void onSucceeded(BaseController controller) {
         // Results that arrive after the fragment is detached are dropped. A null result keeps the
-        // current list. The result is cast to a list of strings.
-        if (isAdded() && controller.getResult() != null) {
+        // current list. A result that arrives while the box is empty is dropped too, so it cannot
+        // replace the recent searches. The result is cast to a list of strings.
+        if (isAdded() && controller.getResult() != null
+                && !TextUtils.isEmpty(mSearchInput.getText())) {
             mSuggestionsAdapter.setItems((ArrayList<String>) controller.getResult());
             mSuggestionsAdapter.notifyDataSetChanged();
         }
